The link between pager positions, bottom navigation items and toolbar menus is spelled out three times in the home screen. There is a position switch for swipes, an if/else chain for taps, and a bare index 0 when the sort sheet looks for the approvals page. Each copy repeats the same order by hand. Reordering or adding a tab means keeping all three in step, and a missed spot selects the wrong tab or menu without any error. The mapping should be stated once. Tab order, menus and sorting must behave exactly as they do today.

The activity shows three pages in a ViewPager and keeps a bottom navigation bar and the toolbar menu in step with them. Today the mapping between those three things is written out three times. The page change listener has a switch on position with cases 0, 1 and 2, and each case calls setSelectedItemId with one navigation ID. The navigation listener has an if/else chain on the item ID. Each branch calls setCurrentItem with a literal index and assigns a literal menu resource to menuRes. The sort sheet's callback then asks the pager adapter for getItem(0) and sorts only when that is the approvals container.

None of these copies refers to the others. The only thing tying them together is the order of the createNewTabPage calls in setUI and a comment there saying that order "fixes the indices that both listeners use". That is the awkward idiom: one table written as three pieces of control flow, plus an integer literal.

The page listener is also an anonymous implementation of ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged, which exist only to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener for exactly this case. Extending it lets the listener contain only the method that does something.

My plan is to state the mapping once as data. The first array, PAGE_NAV_ITEM_IDS, holds the navigation item IDs in page order: approvals, profile, apps. The second, PAGE_MENU_RES, holds the matching menu resources: the approvals menu, then the profile menu twice, because the apps page currently reuses the profile menu. A single PAGE_APPROVALS index replaces the literal 0 in the sort sheet. The page listener becomes a SimpleOnPageChangeListener that looks up PAGE_NAV_ITEM_IDS[position]. The navigation listener finds the page for the tapped ID through a small static helper, pageForNavItem, and then reads PAGE_MENU_RES at that page.

I considered turning the if/else chain into a switch on the item ID. It reads a little better, but it keeps the table spread across case labels. It would also depend on R.id values being compile-time constants. The file deliberately compares itemId with == in if/else instead of switching, which suggests those IDs are probably not guaranteed to be constant here. Array initialisers have no such requirement, because they are evaluated at class initialisation.

A linear search over three entries is trivial. It also avoids building a map, which would be heavier than the problem deserves.

I also considered a small enum of pages carrying the nav ID and menu. That is more structure than three tabs need. It would also read less naturally next to the existing int menuRes field and the int position that ViewPager hands back. Two parallel arrays indexed by page position match the types the framework already uses. The comment in setUI is the one place that has to say the add order must match them.

Behaviour must be preserved exactly, including the edge cases. The old switch in onPageSelected silently ignored any position other than 0, 1 and 2. The new listener keeps that by checking that position is at least 0 and less than PAGE_NAV_ITEM_IDS.length before indexing. An out-of-range position therefore does nothing instead of throwing.

The old navigation listener returned false for an unrecognised ID and left menuRes and the pager alone. The new one gets -1 from pageForNavItem and returns false before touching anything, so the same contract holds. The listener's javadoc still describes this accurately and can stay as it is. The comment explaining why invalidateOptionsMenu is called moves into the shared code path, because it now sits in one place instead of being implied by three.

Take two concrete inputs. When the user taps the apps item, the old chain reaches its third branch. It calls setCurrentItem(2, true), sets menuRes to R.menu.menu_profile_fragment, invalidates the menu and returns true. With the new lines, pageForNavItem(R.id.navigation_apps) returns 2. The listener calls setCurrentItem(2, true), reads PAGE_MENU_RES[2], which is R.menu.menu_profile_fragment, invalidates the menu and returns true. The result is identical.

When the user swipes to position 0, the old switch calls setSelectedItemId(R.id.navigation_approvals). The new listener reads PAGE_NAV_ITEM_IDS[0], the same ID. That selection then re-enters the navigation listener as before, which asks for the page already shown and sets menuRes to the approvals menu.

Startup ordering matters too. setUI registers the navigation listener and then selects the profile item. That still moves the pager to page 1 and assigns menuRes before onCreateOptionsMenu first inflates it, so the menuRes field's javadoc stays true. The notification branch in setUI still selects items by navigation ID, and those IDs resolve through the same lookup.

The new arrays are static and the listeners are instance fields. Static initialisation runs before any instance field initialiser, so the lambda and the anonymous class can read the arrays safely. pageForNavItem can be static because it touches nothing but PAGE_NAV_ITEM_IDS.

The sort sheet changes only its index: getItem(PAGE_APPROVALS) instead of getItem(0). The instanceof check stays, so if the approvals page were ever moved without updating the constant, the sheet would still refuse to sort rather than cast wrongly. I also reword the comment above it, which currently says it takes page 0. Nothing else in the file needs to change: no new imports, and no field or method that other classes might reference is renamed. The field still has the declared type ViewPager.OnPageChangeListener, and SimpleOnPageChangeListener implements that interface, so addOnPageChangeListener in setUI takes it unchanged.

A test should pin down the mapping rather than the mechanics. For each of the three navigation IDs, it should check that selecting the item puts the pager on the expected position and leaves menuRes equal to the expected menu, with apps mapping to the profile menu. For each position 0 to 2, it should check that selecting the page selects the expected navigation item. It should also check that an unknown item ID is rejected and leaves the current page and menuRes untouched, and that pageForNavItem returns -1 for it. Finally, it should check that the sort sheet reaches the approvals container through the pager adapter at the approvals index.

@@ -75,6 +75,31 @@
     TabPagerAdapter tabPagerAdapter;
 
     /**
+     * Pager position of the approvals page, which the sort sheet looks up.
+     */
+    private static final int PAGE_APPROVALS = 0;
+
+    /**
+     * Bottom navigation item for each page, indexed by pager position in the order setUI adds the
+     * pages: approvals, profile, apps.
+     */
+    private static final int[] PAGE_NAV_ITEM_IDS = {
+            R.id.navigation_approvals,
+            R.id.navigation_profile,
+            R.id.navigation_apps
+    };
+
+    /**
+     * Toolbar menu for each page, indexed like PAGE_NAV_ITEM_IDS. The apps page reuses the
+     * profile menu.
+     */
+    private static final int[] PAGE_MENU_RES = {
+            R.menu.menu_approvals_fragment,
+            R.menu.menu_profile_fragment,
+            R.menu.menu_profile_fragment
+    };
+
+    /**
      * Intent extra key under which a notification's data bundle arrives.
      */
     private static final String KEY_NOTIFICATION_DATA = "notificationData";
@@ -90,35 +115,16 @@
      * that ends the flow dismisses it explicitly.
      */
     MaterialDialog mdLoading;
-    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        // Keeps the bottom bar in step when the user swipes. Indices follow the tab order in
-        // setUI: 0 is approvals, 1 is profile and 2 is apps. Selecting the item runs the
-        // navigation listener, which asks for the page already shown and updates the toolbar menu.
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the bottom bar in step when the user swipes, using the item PAGE_NAV_ITEM_IDS
+        // holds for the position; other positions leave the selection alone. Selecting the item
+        // runs the navigation listener, which asks for the page already shown and updates the
+        // toolbar menu.
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    binding.navigationView.setSelectedItemId(R.id.navigation_approvals);
-                    break;
-
-                case 1:
-                    binding.navigationView.setSelectedItemId(R.id.navigation_profile);
-                    break;
-
-                case 2:
-                    binding.navigationView.setSelectedItemId(R.id.navigation_apps);
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            if (position >= 0 && position < PAGE_NAV_ITEM_IDS.length) {
+                binding.navigationView.setSelectedItemId(PAGE_NAV_ITEM_IDS[position]);
+            }
         }
     };
 
@@ -128,27 +134,17 @@
      * false and leaves the selection unchanged.
      */
     private final NavigationBarView.OnItemSelectedListener mOnNavigationItemSelectedListener = item -> {
-        int itemId = item.getItemId();
-        if (itemId == R.id.navigation_approvals) {
-            binding.viewPager.setCurrentItem(0, true);
-            menuRes = R.menu.menu_approvals_fragment;
-            // Makes the activity rebuild its options menu, so onCreateOptionsMenu inflates the
-            // menuRes just set.
-            invalidateOptionsMenu();
-            return true;
-        } else if (itemId == R.id.navigation_profile) {
-            binding.viewPager.setCurrentItem(1, true);
-            menuRes = R.menu.menu_profile_fragment;
-            invalidateOptionsMenu();
-            return true;
-        } else if (itemId == R.id.navigation_apps) {
-            binding.viewPager.setCurrentItem(2, true);
-            menuRes = R.menu.menu_profile_fragment;
-            invalidateOptionsMenu();
-            return true;
-        }
-
-        return false;
+        int page = pageForNavItem(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+
+        binding.viewPager.setCurrentItem(page, true);
+        menuRes = PAGE_MENU_RES[page];
+        // Makes the activity rebuild its options menu, so onCreateOptionsMenu inflates the
+        // menuRes just set.
+        invalidateOptionsMenu();
+        return true;
     };
 
     @Override
@@ -171,7 +167,8 @@
     }
 
     private void setUI() {
-        // The order pages are added here fixes the indices that both listeners use.
+        // The order pages are added here must match PAGE_NAV_ITEM_IDS and PAGE_MENU_RES, which
+        // both listeners index by pager position, and keep approvals at PAGE_APPROVALS.
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.createNewTabPage(getResources().getString(R.string.title_approvals), ApprovalsContainerFragment.newInstance(notificationDataBundle));
         tabPagerAdapter.createNewTabPage(getResources().getString(R.string.title_profile), new ProfileFragment());
@@ -213,6 +210,19 @@
         }
     }
 
+    /**
+     * Returns the pager position whose navigation item has the given ID, or -1 when no page uses
+     * that ID.
+     */
+    private static int pageForNavItem(int itemId) {
+        for (int page = 0; page < PAGE_NAV_ITEM_IDS.length; page++) {
+            if (PAGE_NAV_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates whichever menu the current page set through menuRes; the toolbar actions
@@ -258,9 +268,9 @@
         SortOptionsAdapter adapter = new SortOptionsAdapter();
         adapter.setSortOptionList(sortOptions);
         adapter.setOnSortOptionsSelectedListener(optionId -> {
-            // Takes page 0 from the pager adapter and sorts only when it is the approvals
-            // container. Otherwise the sheet stays open.
-            Fragment tabPagerFragment = this.tabPagerAdapter.getItem(0);
+            // Takes the page at PAGE_APPROVALS from the pager adapter and sorts only when it is
+            // the approvals container. Otherwise the sheet stays open.
+            Fragment tabPagerFragment = this.tabPagerAdapter.getItem(PAGE_APPROVALS);
             if (tabPagerFragment instanceof ApprovalsContainerFragment) {
                 ((ApprovalsContainerFragment) tabPagerFragment).sortApprovals(optionId);
                 sortByPickerBottomSheetDialog.dismiss();
